Changing the text of an existing text node does nothing visible. The paragraph cache is built once from the first text and is never rebuilt. Semantics then reports the new string while layout and drawing keep the old one. There should be a supported way to replace the text so that it lays out again.

The node keeps `text` as a public field, but `getParagraphCache` builds the `f_2` cache only on its first call and returns that same instance from then on. The field comment says this outright: nothing rebuilds the cache when the fields change later. Measuring and drawing both go through that cache, while `I` builds its semantics value from `this.text` on every call. So assigning a new string leaves the node showing the old string and announcing the new one. Any active substitution also keeps its `original` pointing at the old text.

I want a method that replaces the text in one step. When the text really differs, it drops `paragraphCache` so the next `getParagraphCache` builds a fresh cache from the current fields. It also clears the substitution, because a substitution belongs to the text it was made for. Resetting through `textSubstitution.setValue(null)` is the same reset the program already does elsewhere when a substitution is cleared. The method returns whether anything changed, so the caller knows whether to request a relayout and redraw. I do not want to guess at invalidation calls from inside the node.

I considered mutating the existing cache's text in place. That is worse. The cache also carries the paragraph, intrinsics, constraints and packed size derived from the old text, and patching one field would leave those stale. A fresh cache behaves exactly like the one a new node gets. Its first measure takes the rebuild path, because `cache.j` is null, and that path rewrites both `baselineCache` entries before the map is read.

On edge cases, an equal string, compared with `ha.k_2.a` as `Substitution.equals` does, returns false and keeps the cache and the substitution untouched. One consequence is that, after an update and before the next measure, `b` would throw "no paragraph", just as on a brand-new node, so callers must relayout when the method returns true. Changes to style, overflow and the other fields are still not picked up, and the field comment has to say so precisely. For example, with text "Hello", `updateText("Hello")` returns false and nothing changes. `updateText("World")` returns true, and the next measure builds a cache over "World". Today, assigning "World" directly keeps laying out "Hello". A test should pin down both cases, plus the cleared substitution.

@@ -37,8 +37,8 @@
     public int minLines;
     public E_2 color;
     /**
-     * Built on the first call to getParagraphCache from the field values at that moment. Nothing
-     * here rebuilds it when those fields change later.
+     * Built on the first call to getParagraphCache from the field values at that moment. A text
+     * change through updateText drops it so it is rebuilt; changes to the other fields do not.
      */
     public f_2 paragraphCache;
     /**
@@ -245,6 +245,22 @@
     }
 
     /**
+     * Replaces the text shown by this node. Returns true when the text differs from the current
+     * one; in that case the paragraph cache is dropped so the next measure builds it from the
+     * new text, and any substitution is cleared because it was made for the old text. The
+     * caller is expected to request a new measure and draw when this returns true.
+     */
+    public final boolean updateText(String newText) {
+        if (ha.k_2.a(this.text, newText)) {
+            return false;
+        }
+        this.text = newText;
+        this.paragraphCache = null;
+        this.textSubstitution.setValue(null);
+        return true;
+    }
+
+    /**
      * Returns null while no substitution is set.
      */
     public final Substitution getTextSubstitution() {
